When the user is signed out while the app is in the background, for instance because the server boots him, the app throws its launcher screen in front of whatever he is doing in another app. That should happen only when the app is what he is looking at. Otherwise the signed-out user's screens should close quietly, and the app should start over at the launcher the next time it is opened, even if its process has died in between. Signing out with the app in front must keep going to the launcher at once.

The handler for `_core.killCore()` runs for a deliberate sign-out and, as the comment beside it says, for being booted. Its last step starts `IntroActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and it does so unconditionally. Nothing there asks whether any screen of the app is showing. That is right for someone who has just signed out in the app, and wrong for someone who is reading something else when the connection tells the app that his session is over.

Take a user who has gone to his mail app, so `_startedActivities` is 0, and is then booted. Under the present lines `startActivity` runs straight away and the launcher screen covers his mail. Newer Android versions restrict activity starts from the background, so there the start is probably dropped. Then the old user's screens stay in the task and nothing ever starts the app over. Either way the result is bad, and both come from the same missing question.

With the new lines the same event records that a start-over is pending, sees that the count is 0 and closes the screens that still exist. The mail app stays where it is. When the user next opens the app, the first activity to start finds the pending mark. Either it already is the launcher at the root of its task, or it is sent there with the same intent and flags as before.

The second example is a sign-out from a screen in front, with `_startedActivities` at 1. Today the launcher starts at once. With the new lines the mark is set, the count is above 0, and `startOverIfPending(null)` clears the mark and makes the same `startActivity` call before the handler returns. The user notices no difference, which is what I want for the ordinary case.

The started count is the right measure here rather than `_foregroundActivity`. A paused activity can still be visible, behind a dialog or in split screen, and between two screens there is a moment with no resumed activity at all. The next screen normally starts before the previous one stops, so the started count does not drop to zero while the user moves around the app. Judging by the resumed activity would sometimes defer a restart that ought to happen immediately.

I considered only skipping the restart when the app is in the background. That would leave the signed-out user's screens in the task, and the next opening would land on one of them with nobody signed in. So the restart has to be postponed and remembered, not dropped. `onActivityStarted` is the natural place to catch up, since it already runs for each screen that becomes visible.

Postponing alone has a cost of its own. Today the clear-task flag disposes of the old screens at sign-out, whereas a deferral would keep them alive in the background, probably still listening to the core. I therefore keep a list of live activities, filled in `onActivityCreated` and emptied in `onActivityDestroyed`, and finish them when the sign-out arrives unseen. The list is in creation order, so older screens go first and a closing screen is less likely to uncover another one.

The list cannot cover everything. If the system has killed the process and something in the background has brought it up again, the task may still hold records of screens that this process never created. The list is empty then, but Android can recreate the top screen when the user returns. The pending mark handles that: the recreated screen starts, the mark is found and the launcher replaces it. That screen's `onCreate` does run first, so it must tolerate having no user. It probably does, but I still have to check it.

The process may also die between the sign-out and the return, and a plain field would lose the mark. So I keep it in a small preferences file of its own and read it in `onCreate` before `_foregroundTracker` is registered, which means no activity can start before the value is known. I prefer a separate file to an existing store because a sign-out may well clear stored user data, and this mark has to outlive that. `apply()` is enough: the value is visible in memory immediately and written shortly afterwards.

When the user taps the app's icon after his screens have been closed, the activity that starts is `IntroActivity` itself. Starting it again with a cleared task would only make it flash. So if the opened activity is an `IntroActivity` and `isTaskRoot()` is true, the mark is cleared and nothing else happens. If it sits on top of other screens, those are leftovers and the normal restart clears them. I assume a root `IntroActivity` reads the signed-in state afresh when it starts, which is worth confirming.

Threads need some care. The core's event may arrive on the connection's thread while activities start on the main thread. The handler sets the mark first and reads the count second; the tracker raises the count first and checks the mark second. With `_startedActivities` volatile and the mark guarded by synchronized methods, at least one side sees the other, so a restart cannot be missed. Because `startOverIfPending` checks and clears under one lock, it cannot run twice for one sign-out either. Only the main thread writes the count, so the increment itself is still safe.

One narrow window remains. If the user opens the app in the instant between the handler reading a count of 0 and the loop over the live screens, the screen he has just opened may be finished too. He would have to open the app once more and would then get the launcher. Closing that gap would mean moving the whole decision onto the main thread, which would also delay the foreground restart whenever the event comes from elsewhere. I do not think that trade is worth it.

There is one visible consequence to accept. If the screen is off when the sign-out arrives, the activities are stopped and count as unseen, so their screens are closed. After unlocking, the user probably finds his home screen instead of the app. That fits the request, since the app starts over when he opens it, and it is calmer than a login page appearing unasked.

Tests should pin down both sides. With one activity started, firing the event must start `IntroActivity` at once with the new-task and clear-task flags. With none started, it must start nothing and leave a previously created activity finishing. After that, starting another activity must launch `IntroActivity` exactly once, and a further start must launch nothing. A root `IntroActivity` must clear the mark without a second launch. Finally, an application created while the stored mark is true must start over on its first started screen. Any existing test that fires the event with no activity started and expects the launcher needs a started activity first.

@@ -91,6 +91,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -147,6 +148,10 @@
     /** The application context, for code that has no other (ToastHelper). */
     public static Context u;
 
+    /** The preferences file that keeps a pending start-over (see {@link #onKillCore}) when the process dies. */
+    private static final String START_OVER_PREFS = "start_over";
+    private static final String START_OVER_PENDING = "pending";
+
     private static KikApplication _instance;
     private static IClientMetricsWrapper _metricsWrapper;
 
@@ -185,7 +190,12 @@
     private final EventHub _coreEvents = new EventHub();
 
     private Activity _foregroundActivity;
-    private int _startedActivities;
+    /** The screens created and not yet destroyed, oldest first. */
+    private final List<Activity> _liveActivities = new CopyOnWriteArrayList<>();
+    /** Written on the main thread only; a sign-out may read it on another one. */
+    private volatile int _startedActivities;
+    /** The user was signed out and the app has not started over at the launcher yet; guarded by this. */
+    private boolean _startOverPending;
     private boolean _activityCreated;
     private boolean _activityLaunched;
 
@@ -195,6 +205,10 @@
         _instance = this;
         u = getApplicationContext();
         ToastUtil.setup(u);
+        // a sign-out in the background of an earlier run may still have to start the app over; known before any screen starts
+        synchronized (this) {
+            _startOverPending = getSharedPreferences(START_OVER_PREFS, MODE_PRIVATE).getBoolean(START_OVER_PENDING, false);
+        }
         registerActivityLifecycleCallbacks(_foregroundTracker);
         DeviceUtils.setApplicationContext(this);
         // a picture whose upload failed in an earlier run is still found (the bar's Retry) and cleared (Reset)
@@ -276,7 +290,8 @@
             }
         });
         deepLinkManager.initialize(this);
-        // signing out (or being booted) closes the user's connection and starts the app over at the launcher
+        // signing out (or being booted) closes the user's connection and starts the app over at the launcher: at once
+        // when the app is in front, otherwise when it is next opened
         _coreEvents.attach(_core.killCore(), (sender, nothing) -> onKillCore());
 
         // anonymous chats read their session (its end, its id) from the matching service
@@ -420,7 +435,49 @@
         ((android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
         // as does his picture still waiting to be uploaded (a failed upload kept for the bar's Retry)
         AndroidProfPicHelper.inst().clearPictures();
+        // marked before the count is read: a screen starting meanwhile raises the count first and then looks for the
+        // mark, so one of the two always starts the app over
+        setStartOverPending(true);
+        if (_startedActivities > 0) {
+            startOverIfPending(null);
+        }
+        else {
+            // the user is elsewhere: the launcher does not come up in front of him, it waits until he opens the app
+            closeScreens();
+        }
+    }
+
+    /** Remembers, also for a later run of the process, whether the app has still to start over at the launcher. */
+    private synchronized void setStartOverPending(boolean pending) {
+        _startOverPending = pending;
+        getSharedPreferences(START_OVER_PREFS, MODE_PRIVATE).edit().putBoolean(START_OVER_PENDING, pending).apply();
+    }
+
+    /**
+     * Starts the app over at the launcher if a sign-out asked for it and it has not happened yet.
+     *
+     * @param opened the screen that has just started, or null when the sign-out happens with the app in front
+     */
+    private synchronized void startOverIfPending(Activity opened) {
+        if (!_startOverPending) {
+            return;
+        }
+        setStartOverPending(false);
+        // opened from its icon with no old screens left, the app is at the launcher already
+        if (opened instanceof IntroActivity && opened.isTaskRoot()) {
+            return;
+        }
         startActivity(new Intent(this, IntroActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Closes the signed-out user's screens. Those the system keeps only a record of are not among them; when one is
+     * brought back, the pending start-over replaces it.
+     */
+    private void closeScreens() {
+        for (Activity activity : _liveActivities) {
+            activity.runOnUiThread(activity::finish);
+        }
     }
 
     public void notifyActivityCreated() {
@@ -457,11 +514,14 @@
     private final ActivityLifecycleCallbacks _foregroundTracker = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            _liveActivities.add(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             _startedActivities++;
+            // the user is back after a sign-out that happened while he was away
+            startOverIfPending(activity);
         }
 
         @Override
@@ -487,6 +547,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            _liveActivities.remove(activity);
         }
     };
 
